The entry type popup draws every row in the same way, so someone who opens it cannot tell which entry type is in use now. Let the caller say, by row position, which entry is current. That row should show its title in bold and be in view in the list. It should be possible to change the current row at any time, to read it back, and to clear it with any position outside the list. A tap should not move the mark by itself. Popups whose caller names no current row must look and behave as they do today.

Each row is a TextView that gets a text size of 14, the colour c2, centred gravity and the title of its entry type. None of those calls depends on anything but the item itself, so all rows come out alike. The popup has a setter for the click listener and the listener is the only state it holds, so a caller who knows which type is active has no way to tell the popup. That is the gap: a chooser that cannot show the present choice.

The state I need is one integer. The popup will hold a selected position that starts as AdapterView.INVALID_POSITION, which is -1, and getView will compare its own position argument with it. ListView never asks for row -1, so with the default the comparison is false for every row and the drawing calls are exactly the ones made now. That keeps existing callers safe without a second constructor or a flag.

I considered identifying the current entry by its EntryTypeVo instead of by position. That would rest on how that class compares two objects, which I would have to check, and two separately loaded lists could hold equal types in different instances. A position avoids the question. It is also the vocabulary the popup already speaks, since the item click listener receives a position, so a caller can hand the value it got from a click straight back.

For the look of the marked row I choose bold over a different colour. The row code uses only c2, and picking a second colour would mean guessing at a resource or adding one outside this class. Calling setTypeface with the view's own typeface and Typeface.BOLD needs nothing but the platform, and it leaves the size, colour and gravity calls alone. Because a row is a fresh TextView each time, I only have to apply bold to the marked one and never have to undo it on another.

Setting the field is not enough when the rows have already been built, because their typeface was decided when getView ran. The popup therefore has to keep its ListView, which today is only a local variable in the constructor, and ask it to rebuild its rows. I use invalidateViews for that. The adapter base class probably offers notifyDataSetChanged as well, but the data does not change here, only the way a row is drawn, so a request to the view is the closer fit. Storing the list right after setAdapter means the setter can be used as soon as construction is finished.

A mark that sits below the visible part of a long list would be of little use, so a valid position is also passed to setSelection on the list. In touch mode that only positions the list, and with a keyboard or pad it also puts the list's own selection on the current entry, which is a sensible starting point. I do not return early when the same position is set again: a caller that sets it before each showing probably wants the row brought back into view even if the user scrolled away last time.

Take three entries. Today rows 0, 1 and 2 all have the normal weight, whatever the caller knows. With the selected position set to 1, row 1 becomes bold and rows 0 and 2 stay normal. Setting it to 2 afterwards rebuilds the rows, so row 2 is bold and row 1 is normal again. Setting it to 3 fails the check against the list's count of 3, and -1 fails the check against zero; both store INVALID_POSITION, leave no row bold and skip the scroll. Treating every outside value as a clear lets a caller pass the result of a failed indexOf search without a check of its own.

A tap will still only reach the listener. The popup cannot know whether the caller accepts the choice, so moving the mark on its own could show a type that never became active. The caller sets the new position once the switch is real. A getter for the stored position goes with this: a listener can compare the tapped position with it and skip work when the user picks the entry that is already current.

A test should pin down that a new popup reports INVALID_POSITION and has no bold row, that position 1 of three makes only that row bold, and that moving to 2 leaves exactly one bold row. It should also cover both outside values, 3 and -1, reading back as INVALID_POSITION, and confirm that a click reaches the listener without changing the stored position.

@@ -1,11 +1,13 @@
 /*
  * A popup that lists entry types as centered text rows. The constructor builds the list, sizes the
  * window to fit every row, and forwards item clicks to the listener last passed to
- * setOnItemClickListener.
+ * setOnItemClickListener. A caller can mark one row as the current entry with setSelectedPosition;
+ * no row is marked until it does.
  */
 package com.talnetra.app.view.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +31,10 @@
 public class SearchTopEntryPopupWin extends PopupWindow{
 	
 	private AdapterView.OnItemClickListener mListener;
+	// Kept so that the rows can be rebuilt when the marked row changes.
+	private ListView mListView;
+	// The row drawn as the current entry, or INVALID_POSITION when no row is marked.
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
 	public SearchTopEntryPopupWin(Context context, List<EntryTypeVo> datas) {
 		// A background drawable, together with the focusable and outside-touchable flags set
@@ -39,6 +45,7 @@
 		PopupApdater adapter = new PopupApdater(context);
 		adapter.setData(datas);
 		lv.setAdapter(adapter);
+		mListView = lv;
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -62,6 +69,35 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Marks one row as the current entry: its title is drawn in bold and the list is moved so
+	 * that the row is in view. Can be called before the popup is shown or while it is open.
+	 * A click does not move the mark; the caller sets the new position once it has accepted
+	 * the choice.
+	 *
+	 * @param position the row to mark, counted as in the item click listener; any value outside
+	 *                 the list clears the mark
+	 */
+	public void setSelectedPosition(int position) {
+		boolean inList = position >= 0 && position < mListView.getCount();
+		mSelectedPosition = inList ? position : AdapterView.INVALID_POSITION;
+		// The mark is applied in getView, so rows that already exist have to be built again.
+		mListView.invalidateViews();
+		if (inList) {
+			mListView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the row marked as the current entry.
+	 *
+	 * @return the position of the marked row, or {@link AdapterView#INVALID_POSITION} if no row
+	 *         is marked
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
 	private class PopupApdater extends UBaseListAdapter {
 		private Context mContext;
 
@@ -81,6 +117,10 @@
 			textView.setTextColor(mContext.getResources().getColor(R.color.c2));
 			textView.setGravity(Gravity.CENTER);
 			textView.setText(vo.getType().getTitle());
+			// Every row is a fresh TextView, so the other rows need no reset to normal weight.
+			if (position == mSelectedPosition) {
+				textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+			}
 			return textView;
 		}
 	}
